Web pages opened in WebViewerActivity cannot go full screen. A video player or model viewer on a site asks for it, and the WebView refuses because the activity gives it nowhere to show the content, so people are stuck with the small inline version.

Please support full screen for page content. It should cover the whole window including the toolbar, hide the system bars and keep the display awake. Back should leave full screen first, without navigating or closing the page. Leaving by any route should restore the normal page and system bars. Ordinary browsing must behave as it does today.

ChromeClient is where the WebView asks the host application for anything that needs native UI, and full screen is one of those requests. When a page calls the Fullscreen API, or the user taps the full-screen control of an HTML video, the WebView passes a ready-made view to onShowCustomView and later calls onHideCustomView. ChromeClient overrides neither method. Android documents the result: the WebView tells the page that full screen is unsupported and does not honour the request.

So the cause is a missing capability in the host, not a wrong setting. Nothing needs to change in the page, and no WebSettings flag turns this on. The activity has to accept the view, put it somewhere, and tell the WebView through the CustomViewCallback when that view is gone. Both methods have to be overridden, because a host that can show the view but not hide it would leave the page in an inconsistent state.

The first decision is where the view goes. Placing it inside the activity's own layout would keep it under whatever padding and toolbar that layout has, and would probably need a new element in the layout resource. I prefer to add a FrameLayout to window.decorView. It is added last, so it is drawn above the toolbar and the page, and the layout resource stays untouched. The decor view is a ViewGroup, so the cast is safe.

A PopupWindow is another candidate, since the class already holds one in popupWindow. I decide against it because a focusable popup is a separate window that handles Back and the system bar flags by itself, and I would then have to keep two windows in agreement. With a child of the decor view, the activity's own onBackPressed and its own window flags remain the only ones that matter.

The container needs three properties beyond its size. It has a black background, so a video with a different aspect ratio does not show the page behind it. It is clickable, because a touch that the full-screen view does not handle would otherwise fall through to the toolbar or page underneath. It sets keepScreenOn, since someone watching a video does not touch the display. That last property applies to any full-screen element, including a paused video, and I accept that because it ends as soon as the container is removed.

For state, one nullable field is enough to answer the question of whether full screen is active: fullscreenContainer is null in normal browsing. The callback is stored next to it and has the same lifetime. The third field, normalSystemUiVisibility, holds the system bar flags from before full screen. I save the value instead of assuming one because the bars may have been styled already, for example with dark status bar icons, and that styling must come back afterwards.

The flags can be checked with numbers. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The six flags in hideSystemBars add up to 5894, so during full screen the value is 14086, and when full screen ends it is 8192 again. systemUiVisibility is deprecated on newer platforms, but it still works and needs no further dependency, so I use it and suppress the warning on the functions that touch it.

Back is the part users notice most. At present onBackPressed passes every press to the presenter's handleBackPress, together with the popup and the WebView. Take a page with history and a video in full screen: with only the display part in place, pressing Back would reach the presenter, which probably navigates to the previous page while the video container still covers the window. With the new check, fullscreenContainer is not null, so exitFullscreen runs and the method returns. A second press finds the field null and reaches handleBackPress exactly as it does today.

Exit can start from three sides: the page itself through onHideCustomView, the Back press, and the destruction of the activity. All three go through exitFullscreen, so the restoring work exists once. The method returns immediately when there is no container, which makes it harmless to call from onDestroy in the usual case where full screen was never used.

The order inside exitFullscreen matters. Calling onCustomViewHidden may make the WebView call onHideCustomView again, which leads back into the same method. I therefore copy the callback into a local variable and clear both fields before anything else, and I invoke the callback last. The nested call then finds fullscreenContainer null and returns, so the callback fires once and the view is removed once.

There is also the case of a second onShowCustomView while one view is already up. Replacing the first view would require notifying its callback in the middle of the switch. Refusing the newcomer is simpler: its own callback receives onCustomViewHidden at once, and the first view stays in place with its saved flags. This also protects normalSystemUiVisibility, because a second save would record the full-screen value of 14086 as the normal one, and the bars would then never come back.

System bars have one more trap. Another window that takes focus, such as a dialog, can make the bars reappear, and they may not hide again by themselves when it closes. For that reason onWindowFocusChanged applies hideSystemBars again when focus returns and the container is still present. Outside full screen it only calls the superclass, so normal browsing keeps its bars.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest handles the orientation change, it would recreate the activity and lose the playing page. It is worse than that here: onDestroy kills the process when downloadStarted is true, so a forced rotation after a download could close the app. In onDestroy I call exitFullscreen before that check, so the WebView is notified on both paths. The float window manager and the model search results screen refer to the activity only by its class, so nothing changes for them.

A test should pin the state transitions with a ChromeClient, a plain View and a recording CustomViewCallback. After onShowCustomView, the decor view has one more child and the view is attached to it. After onBackPressed, the child is gone, the flags equal their earlier value, the callback has fired exactly once, and the presenter has not been asked to handle Back. A callback that calls onHideCustomView from within onCustomViewHidden should still be notified only once, and a second onShowCustomView should notify only the second callback. Real hiding of the bars and the return from a dialog are best checked on a device.

@@ -4,7 +4,8 @@
  * one broadcast receiver, configures the WebView and builds the popup menu, then starts the
  * presenter with the address. UI decisions go through WebViewerPresenter, which calls back into
  * this activity through the WebViewerView methods; setAddress is the callback that also picks the
- * strategy. The WebView clients report progress, titles and navigation state to the presenter. The
+ * strategy. The WebView clients report progress, titles and navigation state to the presenter, and
+ * the chrome client also shows page content that asks for full screen over the whole window. The
  * receiver reacts to download completion, download-notification clicks and a custom notification
  * action.
  */
@@ -55,6 +56,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +106,20 @@
     private var downloadStarted = false
     private var popupWindow: PopupWindow? = null
     private var popupBinding: PopupMenuBinding? = null
+    /**
+     * Covers the window while page content is in full screen. Null in normal browsing, so it also
+     * tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the decor view from before full screen, put back when it ends.
+     */
+    private var normalSystemUiVisibility = 0
     /**
      * Lazy, so the presenter is built on first use, after the activity exists; both arguments are
      * this activity.
@@ -371,6 +387,68 @@
 
     override fun close() {
         finish()
+    }
+
+    /**
+     * Puts the view handed over by the WebView into a black container above the toolbar and the
+     * page, then hides the system bars. The container is a child of the decor view, so it is not
+     * limited by this activity's own layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the view does not handle never reach the page or toolbar below.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER))
+        val decorView = window.decorView as ViewGroup
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the WebView. Does nothing
+     * when full screen is not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer?:return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        mViewBind.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved flags; a swipe from the edge shows
+     * them only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 
@@ -529,6 +607,26 @@
             getPresenter().updateTitleAndUrl(title , view.url?:"")
         }
 
+        /**
+         * Overriding this together with onHideCustomView is what makes the WebView report full
+         * screen as supported to the page. Only one view can be shown: a second request is
+         * refused by telling its callback at once that the view is hidden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * The page left full screen by itself, for example through the video controls.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
     }
 
     /**
@@ -571,11 +669,15 @@
     }
 
     /**
-     * Default back handling is never called here: while the popup exists the presenter chooses
-     * between closing the popup, going back and closing; before initPopupMenu runs, back does
-     * nothing.
+     * Default back handling is never called here. In full screen, back only leaves full screen.
+     * Otherwise, while the popup exists the presenter chooses between closing the popup, going
+     * back and closing; before initPopupMenu runs, back does nothing.
      */
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         popupWindow?.let { getPresenter().handleBackPress(it,mViewBind.webView) }
     }
 
@@ -650,6 +752,8 @@
      */
     override fun onDestroy() {
         unregisterReceiver(downloadReceiver)
+        // Before the process can be killed, so the WebView always hears that its view is gone.
+        exitFullscreen()
         if (downloadStarted) {
             Process.killProcess(Process.myPid())
         }
@@ -675,6 +779,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("url", url)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A dialog or another window taking focus can bring the system bars back, so they are hidden
+     * again when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     /**
